The tracking module always configures Google Analytics the same way: queued hits go out every 10 seconds and are always sent for real. A graph built for debugging, QA or instrumentation tests has no way to keep its hits out of the live property, and it cannot pick another dispatch period. The module should accept both choices when it is built. Building it with no arguments must keep today's behaviour exactly, and a negative dispatch period should be rejected when the module is created rather than surfacing later inside analytics.

Today `provideGoogleAnalytics` takes the application context and gets the shared `GoogleAnalytics` through `GoogleAnalytics.getInstance(context)`. It then calls `setLocalDispatchPeriod(10)` with a literal and returns the instance. Because the method is `@Singleton`, that configuration happens once per graph. `provideVerticalTracker` then builds the single `Tracker` from this instance and the tracking id in `PelvolixApp`. Nothing in the module can vary. The module has no state and no explicit constructor, so whoever adds it to a graph gets exactly one analytics setup.

That is the gap. A graph used for a debug build or for tests wires the same module and so sends real hits to the same property, which pollutes reporting. The library already has a switch for this case, `setDryRun`, which builds hits without delivering them, but the module never uses it. The 10 second period is also fixed, though a test graph may want a different cadence. As I understand the library, a test graph might also want a zero period, leaving dispatch to explicit calls.

The natural place for these choices is the module instance. Dagger 1 modules are passed into the object graph as objects, and the app-wide module list creates this one with `new HomesTrackingModule()`. So I will give the module two final fields, `localDispatchPeriodSeconds` and `dryRun`, and a public two-argument constructor that sets them. I will also declare a public no-argument constructor explicitly, delegating with `DEFAULT_LOCAL_DISPATCH_PERIOD_SECONDS` (10) and `false`. That keeps the existing call compiling and behaving as before, and it names the magic number instead of leaving it in the provider.

I considered other routes. One is to provide the period and the dry-run flag as bindings that some other module must supply. That would add two more incomplete dependencies to a module that already leans on `complete = false`, and it would force every graph to provide them. Another is to read them from the qualified `SharedPreferences`. That would invent a stored setting other code might then depend on, and it mixes build-time wiring with user data. Constructor arguments keep the decision where the graph is assembled, and they add no new binding.

Inside the provider, the literal becomes the field. The dry-run call is made only when `dryRun` is true. `GoogleAnalytics.getInstance` returns a process-wide object, so calling `setDryRun(false)` unconditionally in the default case could override a dry-run setting made somewhere else. Only calling it when asked keeps the default path byte-for-byte what it is today: `setLocalDispatchPeriod(10)` and nothing more.

Validation belongs in the constructor. A negative period has no sensible meaning here, and rejecting it with an `IllegalArgumentException` at construction points at the code that built the module, not at a provider call deep in graph resolution. Zero is allowed and passed through unchanged. I will keep the check in a small private static helper at the end of the class, which returns the value, so the constructor reads as a plain assignment. The message names the parameter and the offending value.

Comments have to follow. The header comment describes the module as supplying "a GoogleAnalytics instance"; it will now say that the dispatch period and dry-run mode are chosen when the module is built. The class Javadoc only explains `complete` and `library`, so it gets a sentence on the two constructors. The Javadoc of `provideGoogleAnalytics` says the instance is "configured once per graph with the dispatch setting below", which stays true but should mention dry run. The inline comment "Queued hits are dispatched every 10 seconds" would become false, so it now refers to the field. The `Tracker` Javadoc gains a note that in a dry run its hits are not delivered, since the tracker is where hits originate.

Some things stay as they are. `provideEventTracker` keeps its four trackers in the same order: Facebook, Firebase, the injected `Analytics` and the app rate tracker. `provideCountryConfigsOptions` is untouched. The dry-run flag affects only the Google Analytics instance built here. Whether the injected `Analytics` object sends through this same `Tracker` still has to be checked, but it probably does, so its hits would follow the dry-run setting too. Facebook and Firebase events are not affected, and the task does not claim they are.

Three examples. With `new HomesTrackingModule()`, the present code calls `setLocalDispatchPeriod(10)` and returns. The new code does the same, through the constant, and never calls `setDryRun`. With `new HomesTrackingModule(0, true)`, which cannot be expressed today, the provider calls `setLocalDispatchPeriod(0)` and then `setDryRun(true)`. With `new HomesTrackingModule(-5, false)`, the constructor throws `IllegalArgumentException` with the message "localDispatchPeriodSeconds must not be negative: -5", and no graph is built.

Tests should pin down several things. The no-argument constructor must yield a period of 10 and no dry run. An explicit period, including zero, must reach `setLocalDispatchPeriod` unchanged. A negative period must throw at construction with the message above. `setDryRun(true)` must be invoked exactly when the flag is true and never otherwise. The existing creation of the module in the common module list should be confirmed to still compile and produce an identical configuration.

The constant is package-private and `static final`, so tests in the same package can refer to the default without repeating the number. The two new fields are private and final, so a module instance cannot change its mind after the graph is created.

@@ -1,6 +1,7 @@
 /*
- * Supplies tracking objects to Dagger 1: a GoogleAnalytics instance, a Tracker built from it, a
- * combined event tracker and the country configuration options. The Tracker takes the
+ * Supplies tracking objects to Dagger 1: a GoogleAnalytics instance, whose dispatch period and
+ * dry-run mode are chosen when the module is built, a Tracker built from it, a combined event
+ * tracker and the country configuration options. The Tracker takes the
  * GoogleAnalytics provided here, while Analytics, PelvolixApp and the qualified Context and
  * SharedPreferences come from other modules.
  */
@@ -39,24 +40,57 @@
  * complete = false lets providers here take Analytics, PelvolixApp and the qualified Context and
  * SharedPreferences from other modules. library = true keeps unused bindings from failing
  * validation.
+ *
+ * The no-argument constructor keeps the default dispatch period and sends hits for real; the
+ * two-argument constructor lets debug or test graphs pick another period or a dry run.
  */
 @Module(library = true, complete = false)
 public class HomesTrackingModule {
 
+    /** Seconds between dispatches of queued hits when no other period is given. */
+    static final int DEFAULT_LOCAL_DISPATCH_PERIOD_SECONDS = 10;
+
+    private final int localDispatchPeriodSeconds;
+    private final boolean dryRun;
+
     /**
-     * As a singleton, GoogleAnalytics is configured once per graph with the dispatch setting
-     * below.
+     * Dispatches queued hits every {@link #DEFAULT_LOCAL_DISPATCH_PERIOD_SECONDS} seconds and
+     * sends them for real.
+     */
+    public HomesTrackingModule() {
+        this(DEFAULT_LOCAL_DISPATCH_PERIOD_SECONDS, false);
+    }
+
+    /**
+     * @param localDispatchPeriodSeconds seconds between dispatches of queued hits; zero is passed
+     *                                   on to GoogleAnalytics unchanged
+     * @param dryRun                     when true, GoogleAnalytics builds hits without sending them
+     * @throws IllegalArgumentException if localDispatchPeriodSeconds is negative
+     */
+    public HomesTrackingModule(int localDispatchPeriodSeconds, boolean dryRun) {
+        this.localDispatchPeriodSeconds = checkDispatchPeriod(localDispatchPeriodSeconds);
+        this.dryRun = dryRun;
+    }
+
+    /**
+     * As a singleton, GoogleAnalytics is configured once per graph with the dispatch period and,
+     * when requested, the dry-run mode given to this module.
      */
     @Provides @Singleton
     GoogleAnalytics provideGoogleAnalytics(@ForApplicationContext Context context) {
         GoogleAnalytics gAnalytics = GoogleAnalytics.getInstance(context);
-        // Queued hits are dispatched every 10 seconds.
-        gAnalytics.setLocalDispatchPeriod(10);
+        // Queued hits are dispatched every localDispatchPeriodSeconds seconds.
+        gAnalytics.setLocalDispatchPeriod(localDispatchPeriodSeconds);
+        // Only switch dry run on when asked, so the default graph leaves the shared instance as is.
+        if (dryRun) {
+            gAnalytics.setDryRun(true);
+        }
         return gAnalytics;
     }
 
     /**
      * As a singleton, every injection shares one Tracker for the tracking id held in PelvolixApp.
+     * In a dry run its hits are built but not delivered.
      */
     @Provides @Singleton
     Tracker provideVerticalTracker(GoogleAnalytics googleAnalytics, PelvolixApp pelvolixApp) {
@@ -97,4 +131,12 @@
     CountryConfigsOptions provideCountryConfigsOptions() {
         return new HomesCountryConfigsOptions();
     }
+
+    private static int checkDispatchPeriod(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "localDispatchPeriodSeconds must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
